On the add-keyword screen, keywords can only be entered one at a time. Pasting "poetry, haiku, prose" or "#poetry #haiku" and tapping add makes a single odd keyword out of the whole text. Authors often have such a list ready, so it should become separate keywords. A comma, a line break, or a space before a '#' should end a keyword and turn it into a chip at once, leaving the unfinished rest in the field. Picked suggestions must still be added whole. Names beyond the limit of ten should stay in the field, without being looked up, instead of vanishing.

The field is treated as holding exactly one keyword. commitPendingInput takes the whole text, trims it, drops one leading '#', and hands the result to addIfNew as a single Keyword. The text listener does the same to compute query and sends that to viewModel.searchQuery. Nothing in either place knows that a comma or a second '#' might mean that another keyword begins.

Two inputs show the effect. With "poetry, haiku, prose" in the field, the present commitPendingInput builds one Keyword named "poetry, haiku, prose", and the search is asked for that same string. With "#poetry #haiku", removePrefix strips only the first '#', so the name becomes "poetry #haiku". Neither is what the author means, and a name like that would probably be created on the backend as a new keyword when the author taps done.

The smallest fix would be to split the text inside commitPendingInput only. That handles the add button and done, because KeywordSaveListener calls commitPendingInput as well, but it leaves the typing side wrong: the search would still be asked for the whole list while the author is typing the second name. Suggestions are useful only for the name being typed, so the split belongs in the text listener too. Each completed name becomes a chip when its separator arrives, and query then covers only the remainder.

For separators I want a comma, a line break, and whitespace directly before a '#'. Plain spaces cannot count, because a keyword such as "creative writing" is a legitimate name today and must stay in one piece. The '#' rule covers a pasted row of hashtags without breaking a name like "C#", where no whitespace precedes the sign. It does mean that "room #5" becomes "room" and "5", which I accept, since on this screen the sign marks a keyword. The comma and line break also swallow the whitespace after them, so "poetry, haiku" leaves "haiku" in the field rather than " haiku".

With the new lines, pasting "poetry, haiku, prose" into an empty field adds poetry and haiku immediately and leaves "prose", which is also the new query. Tapping add or done then takes "prose". For "#poetry #haiku" the chip is poetry, the field holds "#haiku" and query is "haiku". Text without a separator passes through as before, apart from the case of a full list, so typing "poetry" still searches for "poetry" and the add button still adds it.

Taking the completed names out of the field fires the text listener again from inside itself. The nested run sets query and starts the search for what is left, so the outer run has to return at once; otherwise it would send the same search a second time. The recursion ends because addCompletedKeywords returns false, without touching the text, as soon as there is no separator or nothing could be taken. That second condition matters when the list is full and the field still contains commas.

Picking a suggestion needs care. An AutoCompleteTextView first writes its textual form of the picked item into the field and only then calls the item click listener. KeywordSuggestion is a data class with two properties, so its default string form contains a comma, and even a plain keyword from the backend may contain one. Depending on how KeywordListAdapter converts an item, which I still have to check, the listener could chop that text into bogus chips. isPerformingCompletion is true exactly during that write, so I skip the splitting then and leave the pick to the click listener.

The limit is the other thing a list brings up. addIfNew currently does nothing when ten keywords are chosen, and commitPendingInput clears the field regardless. For one name this hardly matters, because addKeyword disables the field at ten. With a pasted list, the surplus names would disappear without a trace. I therefore let addIfNew report whether the keyword was dealt with: true for one just added or one already chosen, false only for a new one without room. addKeywordsIn stops at the first false and returns the offset where that name starts.

Suppose twelve different names, a to l, are pasted into an empty screen as "a, b, c" and so on. The names a to j become chips, and the field is disabled with "k, l" still in it. The comment in addKeyword says that removing a chip enables the field again. After that, tapping add takes k, the list is full once more, and l waits. If the author taps done instead, k and l are simply not part of the selection, since ten remains the maximum.

While the list is full, the leftover text should not drive the search, because "k, l" is not a name and no suggestion could be added anyway. I set query to the empty string in that state, which is also its value today once the tenth keyword has been added and the field cleared. KeywordsObserver builds a row from query, so this also keeps "k, l" from being offered as a suggestion when late results arrive.

A few small cases follow from the same loop. Empty pieces, as in "a,,b" or a lone "#", are skipped without using a place. A repeated name, as in "Poetry, poetry, prose", is consumed without a second chip, because the comparison ignores case as it does now. The limit now matters in several places, so it gets the name MAX_KEYWORDS instead of a repeated 10. commitPendingInput keeps its name and signature for KeywordSaveListener, and the new helpers stay private.

Tests should pin down the chips, the remaining text and query after pasting "poetry, haiku, prose" and "#poetry #haiku", and check that "creative writing" stays one keyword. They should also cover twelve names pasted at once, followed by removing a chip and tapping add. One more should pick a suggestion whose name contains a comma and expect exactly one chip with its keyword id, since that case depends on the order in which the platform writes the text and calls the listener.

@@ -26,8 +26,11 @@
  * the keywords already chosen come in under keyword_list and each becomes a chip (at most 10).
  * Typing asks the backend for matching keywords (KeywordManipulationViewModel.searchQuery), which
  * KeywordsObserver lists under the field, the typed text first when no keyword matches it exactly;
- * picking one, or the add button for the typed text, adds it. Done (KeywordSaveListener) creates
- * the new ones on the backend and hands all back under keyword_list_extra (KeywordSaveCallback).
+ * picking one, or the add button for the typed text, adds it. A list can be typed or pasted too:
+ * a comma, a line break or a space before a '#' ends a keyword, which becomes a chip at once, and
+ * the field keeps the rest. Names beyond the limit stay in the field until a chip is removed.
+ * Done (KeywordSaveListener) creates the new ones on the backend and hands all back under
+ * keyword_list_extra (KeywordSaveCallback).
  */
 class AddKeywordActivity : BaseToolbarActivity() {
     @Inject
@@ -40,7 +43,7 @@
 
     lateinit var binding: ActivityAddKeywordBinding
 
-    /** The text last typed, without a leading '#'. */
+    /** The keyword being typed, without a leading '#'; empty while no more keywords fit. */
     @JvmField
     var query: String = ""
 
@@ -50,6 +53,9 @@
 
     @JvmField
     var suggestionAdapter: KeywordListAdapter? = null
+
+    private val isFull: Boolean
+        get() = selectedKeywords.size >= MAX_KEYWORDS
 
     override fun getToolbarId(): Int = -1
 
@@ -66,7 +72,9 @@
         input.setAdapter(suggestionAdapter)
         input.onFocusChangeListener = KeyboardDismissListener(input, this)
         input.doAfterTextChanged { text ->
-            query = text.toString().trim().removePrefix("#")
+            // A picked suggestion is written to the field first; the click listener adds it whole.
+            if (!input.isPerformingCompletion && addCompletedKeywords()) return@doAfterTextChanged
+            query = if (isFull) "" else keywordName(text.toString())
             if (query.isNotEmpty()) viewModel.searchQuery.onNext(query)
         }
         input.setOnItemClickListener { _, _, position, _ ->
@@ -80,15 +88,52 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
     }
 
-    /** Adds the text still in the field as a new keyword (the add button, and done before saving). */
+    /**
+     * Adds what is still in the field as new keywords (the add button, and done before saving).
+     * Those that no longer fit stay in the field.
+     */
     fun commitPendingInput() {
-        val name = binding.keywordInput.text.toString().trim().removePrefix("#")
-        if (name.isNotEmpty()) addIfNew(Keyword(name))
-        binding.keywordInput.text.clear()
+        val text = binding.keywordInput.text
+        text.delete(0, addKeywordsIn(text, text.length))
     }
 
-    private fun addIfNew(keyword: Keyword) {
-        if (selectedKeywords.size < 10 && selectedKeywords.none { it.name.equals(keyword.name, true) }) addKeyword(keyword)
+    /**
+     * Moves the keywords that a separator has ended from the field to the chips; the one still being
+     * typed stays. Returns whether the field changed, in which case its text listener has already
+     * run again for the rest.
+     */
+    private fun addCompletedKeywords(): Boolean {
+        val text = binding.keywordInput.text
+        val lastSeparator = KEYWORD_SEPARATOR.findAll(text).lastOrNull() ?: return false
+        val taken = addKeywordsIn(text, lastSeparator.range.last + 1)
+        if (taken == 0) return false
+        text.delete(0, taken)
+        return true
+    }
+
+    /**
+     * Adds the keywords in [text] up to [end], which is the end of a separator or of the text.
+     * Returns where the first one that no longer fits starts, or [end] when all are dealt with.
+     */
+    private fun addKeywordsIn(text: CharSequence, end: Int): Int {
+        var start = 0
+        while (start < end) {
+            val separator = KEYWORD_SEPARATOR.find(text, start)
+            val name = keywordName(text.substring(start, separator?.range?.first ?: end))
+            if (name.isNotEmpty() && !addIfNew(Keyword(name))) return start
+            start = if (separator == null) end else separator.range.last + 1
+        }
+        return end
+    }
+
+    private fun keywordName(text: String): String = text.trim().removePrefix("#")
+
+    /** Adds [keyword] unless it is already chosen. Returns false only if it is new and does not fit. */
+    private fun addIfNew(keyword: Keyword): Boolean {
+        if (selectedKeywords.any { it.name.equals(keyword.name, true) }) return true
+        if (isFull) return false
+        addKeyword(keyword)
+        return true
     }
 
     private fun addKeyword(keyword: Keyword) {
@@ -99,7 +144,7 @@
             setOnCloseIconClickListener(KeywordRemoveListener(this@AddKeywordActivity, keyword))
         })
         // Full: no more typing until a chip is removed (KeywordRemoveListener enables it again).
-        if (selectedKeywords.size >= 10) {
+        if (isFull) {
             binding.keywordInput.isEnabled = false
             binding.keywordInput.setBackgroundColor(getColor(R.color.grey_1))
         }
@@ -109,6 +154,11 @@
     data class KeywordSuggestion(val keyword: String, val keywordId: Int)
 
     companion object {
+        private const val MAX_KEYWORDS = 10
+
+        /** Ends a keyword in the field. A plain space does not: keywords may have several words. */
+        private val KEYWORD_SEPARATOR = Regex("""[,\n]\s*|\s+(?=#)""")
+
         /** Ends the screen with [keywords] as its result. */
         @JvmStatic
         fun finishWithKeywords(activity: Activity, keywords: List<Keyword>) {
